When the first load of epidemic notices fails, or a refresh fails while nothing is listed, the screen stays blank. The empty view is not brought up and nothing on screen suggests trying again, so the only way back is the pull gesture, which many users will not think of. Tapping the empty view should reload the notices. A failed refresh with nothing listed should show that empty view. Notices already on screen should stay when a refresh fails. The empty view should also go away once a later page brings in notices.

Today the visibility of llEmpty is set in only one place: the refresh branch of the success handler in loadNotices. Null or empty records set it to VISIBLE, and a non-empty page sets it to GONE. The error handler calls refreshLayout.finishRefresh(), steps pageIndex back for a failed load-more, and logs the message. It never touches llEmpty. So when the very first autoRefresh from initView fails, noticeList is still empty and the adapter holds nothing. Whatever state the empty view had from the layout stays as it is, and the user sees a blank area. Nothing on that screen can be tapped, and initView registers no click handling for llEmpty.

What I want is one rule for the empty view: visible exactly when noticeList is empty after a response or a failed refresh, and gone otherwise. I also want a tap on it to start a new refresh. I will put the rule in a small private method, updateEmptyView, which sets VISIBLE or GONE from noticeList.isEmpty(). The success path and the error path both call it, so the two cannot drift apart. The tap is a lambda on llEmpty in initView that calls refreshLayout.autoRefresh(). That is the call initView already makes for the first load, and it runs onRefresh, which resets pageIndex to 1. The retry therefore always asks for page 1 and goes through the same path as a pull. I prefer this to calling loadNotices directly. A direct call would skip the refresh header, and it would not reset the pageIndex field, which is shared with the load-more error handling.

Once the rule lives in one method, the three refresh branches collapse. They differed only in whether records were added and which visibility was set. The new form finishes the refresh, clears noticeList, adds the records if they are not null, hands the list to replaceData, and calls updateEmptyView. Null records, an empty list and a full page behave as before. The only difference is that the visibility is now set after the list is filled rather than before, and nothing reads it in between.

For a failed refresh I call updateEmptyView only when isFirst is true. If earlier notices are still in noticeList, they stay on screen and the empty view stays GONE. That matches what the code already does with the list on failure, because it neither clears nor replaces it. If the list is empty, the empty view appears and can be tapped. A failed load-more keeps its current handling: pageIndex is stepped back and finishLoadMore(false) is called. A failed load-more cannot empty the list, so the empty view is left alone there.

There is a second gap in the same area. The load-more branch never updates the empty view. A refresh that returns zero records does not call finishLoadMoreWithNoMoreData, so load-more probably stays available. If the user then pulls up and page 2 brings 20 records, noticeList holds 20 items while llEmpty is still VISIBLE from the empty refresh. Calling updateEmptyView after replaceData in the load-more branch fixes this under the same rule.

Two examples. First, the initial refresh fails with noticeList empty. Now llEmpty is left as it was and the list is blank. With the change it becomes VISIBLE, and a tap calls autoRefresh, which sends pageNum 1 with pageSize 20. Second, a refresh returns 0 records and a later load-more returns 20. Now llEmpty stays VISIBLE over 20 items. With the change it becomes GONE after that page.

An edge case is a tap while a refresh or load-more is already running. The empty view is only visible when the list is empty. I expect the refresh layout to ignore autoRefresh outside its idle state, but I have not confirmed that for this layout. The comment in the refresh branch describes the empty view and the class header comment does not, so they need to state the new rule and the tap-to-retry behaviour.

A test should pin down the following. A failing first request leaves llEmpty VISIBLE, and clicking it issues a new page 1 request. A failing refresh with items already listed keeps them and leaves llEmpty GONE. An empty refresh followed by a full load-more page ends with llEmpty GONE. A failed load-more still restores pageIndex, so the same page is requested again.

@@ -3,7 +3,8 @@
  * screen for a tapped notice. noticeList is the single backing list: a refresh clears and refills
  * it, load-more appends to it, and each response hands it to the adapter through replaceData.
  * pageIndex is shared with the error handler so that a failed load-more can step it back. The
- * first load is started by autoRefresh in initView.
+ * first load is started by autoRefresh in initView. The empty view is shown whenever noticeList is
+ * empty after a response or a failed refresh, and tapping it starts a new refresh.
  */
 package com.galdara.smarttravel.module.neighbour.fragment;
 
@@ -74,6 +75,9 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         refreshLayout.g(this);
+        // Tapping the empty view retries the first page through the same path as a pull, so a
+        // failed or empty load does not leave a blank screen with no way back.
+        llEmpty.setOnClickListener(v -> refreshLayout.autoRefresh());
         refreshLayout.autoRefresh();
     }
 
@@ -115,25 +119,15 @@
                 .subscribe(data -> {
                     List<EpidemicNoticeBean.RecordsBean> records = data.getRecords();
                     if (isFirst) {
-                        // Null records on a refresh show the empty view and clear the earlier
-                        // items from the adapter.
-                        if (records == null) {
-                            refreshLayout.finishRefresh();
-                            llEmpty.setVisibility(View.VISIBLE);
-                            noticeList.clear();
-                            adapter.replaceData(noticeList);
-                        } else if (records.size() == 0) {
-                            refreshLayout.finishRefresh();
-                            llEmpty.setVisibility(View.VISIBLE);
-                            noticeList.clear();
-                            adapter.replaceData(noticeList);
-                        } else {
-                            refreshLayout.finishRefresh();
-                            llEmpty.setVisibility(View.GONE);
-                            noticeList.clear();
+                        // A refresh replaces the earlier items. Null or empty records leave the
+                        // list empty, which shows the empty view.
+                        refreshLayout.finishRefresh();
+                        noticeList.clear();
+                        if (records != null) {
                             noticeList.addAll(records);
-                            adapter.replaceData(noticeList);
                         }
+                        adapter.replaceData(noticeList);
+                        updateEmptyView();
                     } else {
                         // A null or short page ends load-more. With pageSize 20, receiving 12
                         // records marks no more data, while receiving 20 keeps load-more enabled.
@@ -148,11 +142,17 @@
                             noticeList.addAll(records);
                         }
                         adapter.replaceData(noticeList);
+                        // Keeps the empty view in step when a page arrives after an empty refresh.
+                        updateEmptyView();
                     }
                 }, throwable -> {
                     // On failure the refresh or load-more is finished, and the message is logged.
+                    // A failed refresh keeps the earlier items. With none, the empty view is
+                    // shown so that it can be tapped to retry.
                     refreshLayout.finishRefresh();
-                    if (!isFirst) {
+                    if (isFirst) {
+                        updateEmptyView();
+                    } else {
                         // Names the field explicitly because the pageIndex parameter hides it.
                         // Undoing the increment lets the same page be requested again.
                         EpidemicNoticeFragment.this.pageIndex--;
@@ -161,4 +161,12 @@
                     LogUtils.e(throwable.getMessage());
                 });
     }
+
+    /**
+     * Shows the empty view when noticeList holds nothing, so that it can be tapped to retry, and
+     * hides it otherwise.
+     */
+    private void updateEmptyView() {
+        llEmpty.setVisibility(noticeList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
